Sharing becomes available as soon as one QR code has loaded, even if the other code, the avatar, the product picture or the background is still on its way, so a user can send a half-empty card. Sharing should open only once every picture the card waits for has finished. A failed QR code must still block sharing, and so must having no code at all. A failed avatar, product picture or background must not. While pictures are outstanding, nothing should be announced unless a code has failed, and results that arrive after release should announce nothing.

The decision to allow sharing comes from `checkAllLoaded`, which walks `loadStates` and returns false only when it meets a recorded false or the map is null. The map is keyed by URL and gets an entry only when a load reports. An image that has not reported is therefore absent, and an absent image looks the same as one that is fine. The method answers "has anything failed so far" although its name promises "is everything loaded".

Take a card whose default code is at "a" and whose WeChat code is at "b". If "a" arrives first, the map holds only a=true, the loop finds no false, and `postShareEnabled` gets true while "b" is still in flight. If "b" then fails, the map holds a=true and b=false, and false is posted. Sharing opens and then closes again, and in between the user can send a card without its WeChat code.

The other pictures are not tracked at all. The avatar and product loads go straight into their views with no listener, and the background goes to `WeakBitmapTarget`, which never touches the map. It also waits 100 ms after the bitmap arrives before applying it. Since a share card is presumably captured as it looks on screen, each of these can be blank when sharing opens.

Keying by URL has a second weakness. If both codes share one address, their two results land on one entry and the later one overwrites the earlier. I want to know which picture on the card reported, not which address it came from, so a small `CardImage` enum is a better key. It also spares the listener the cast from the request's model to String, which would be awkward for the avatar and product anyway, since their addresses may be null.

The core of the fix is to write down what the card is waiting for before any request starts. `readArguments` already creates the map, so it is the natural place to enter each expected image as `PENDING`. Doing this up front matters because Glide can call a listener straight away when an image is in its memory cache. If each load registered itself just before starting, a cached avatar could report while the map knew of nothing else.

Which images are expected follows the model. The avatar and product picture are always entered, because Glide reports a null address as a failure through the listener. The default code and the background are entered when their address is not null, which matches the `checkNotNull` in their load methods. The WeChat code is entered only when its address is non-empty, the same condition that decides today whether it gets a listener. Reports for images that were never entered are dropped, so both codes can go through one path and the null-listener special case disappears.

Not every failure should count the same. Today a product picture or background that fails does not stop sharing, and the avatar has a fallback drawable. I keep that: those images have to finish, but they may fail. The two codes carry `required`, and a failed one blocks sharing as it does now. Making every picture mandatory would be simpler, but one broken product address would then make a usable card impossible to send.

With no reports at all, the present loop over an empty map returns true. Under the new rule a card whose default and WeChat addresses are both null would still have an avatar and product picture finishing, so "nothing failed" must not be enough. I therefore require at least one code to be ready. A card with a null default address and a working WeChat code can still be shared, as it can now.

I also have to decide what to announce while loads are outstanding. At present false is only ever posted because something failed or because the map is gone. If I posted false after every partial result, the receiver might take ordinary waiting for a failure. So `notifyLoadResult` stays silent while anything is `PENDING`, unless a code has already failed, in which case false goes out at once. I assume sharing starts out closed in the base fragment, which is still worth checking, though the present code relies on the same thing.

Back to the example. When "a" arrives, `DEFAULT_QR` becomes `READY`, `WX_QR` and the others are `PENDING`, and nothing is posted. If "b" then fails, false is posted at once and sharing never flickers open. If "b" succeeds instead, and the avatar, product picture and background finish after it, true is posted when the last of them reports. With a product picture that fails and two good codes, the outcome is still true, because `PRODUCT` is not required.

Waiting has a price: an expected image that never reports would keep sharing closed forever. Every way out of a load therefore has to report. The empty catch blocks around the avatar and product loads now mark the image `FAILED`, and so do the catch blocks in `loadQrImage` and `loadBlurBackground`. `WeakBitmapTarget` gets an `onLoadFailed`, which it lacks today, and the error consumer of the delayed step reports as well. A slow background now delays sharing until Glide succeeds or gives up, which I accept because the card is not finished before then.

For the background, the right moment to report is after `applyBlurBackground` returns, not when the bitmap arrives, or the 100 ms delay would bring the blank background straight back. That delayed step is not a Glide request, so it may fire after the fragment has been released. Today a late QR result drops its write but still posts false. I make `setLoadState` return before notifying when the map is null, so a late timer does not reach into a fragment that is finished.

The listener becomes generic because the codes load as `Bitmap` while the avatar and product load as `Drawable`. It keeps its weak reference and still returns false from both callbacks, so Glide goes on setting the image or the avatar's fallback. I considered a counter of outstanding loads instead of the map, but a request that fails and later succeeds would be counted twice. A state per image simply moves from `FAILED` to `READY`.

Tests should pin the order of results. One good code with the other outstanding posts nothing, and a failed code posts false immediately even with pictures outstanding. All codes ready with a failed avatar, product or background posts true, but only after the last picture finishes. Two codes with the same address must both report before sharing opens, no code at all never gives true, and a result arriving after release posts nothing. A case where the avatar comes from memory and reports during the first load call would guard the up-front registration.

@@ -2,9 +2,11 @@
  * Builds a share card for one product from a parcelled model: user name and avatar, product image,
  * price, labels, article text, an optional rank row, a market-date tag, two QR codes and a
  * full-size background built from a downloaded image. readArguments must run before initContent
- * because it creates loadStates, the map the QR listener writes to; while the map is null, results
- * are dropped. Each QR load records its URL's outcome there and re-evaluates share enabling
- * through checkAllLoaded. prepareShare shows the WeChat or default QR per share target, and
+ * because it creates loadStates and enters every image the card waits for as pending; while the map
+ * is null, results are dropped. Each image load records its outcome there, and sharing is enabled
+ * once all of them have finished and the QR codes among them have succeeded; a failed avatar,
+ * product image or background does not block it. prepareShare shows the WeChat or default QR per
+ * share target, and
  * onReleaseExtra drops the model and map and recycles the background bitmap.
  */
 package com.obtavel.android.share.advance;
@@ -58,8 +60,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -123,14 +124,25 @@
             try {
                 // error(...) falls back to the default avatar drawable when the photo is missing
                 // or fails; the try blocks keep an exception from Glide.with or load from aborting
-                // the rest of the card.
-                Glide.with(getActivity()).load(UserInfoStore.getPhotoUrl()).error(R.drawable.ic_bbs_user).transform(new CircleCropTransform()).into(headImage);
+                // the rest of the card. Such an exception counts as a failed load, so the card
+                // does not wait for an image that was never requested.
+                Glide.with(getActivity())
+                        .load(UserInfoStore.getPhotoUrl())
+                        .listener(new ImageLoadListener<Drawable>(this, CardImage.AVATAR))
+                        .error(R.drawable.ic_bbs_user)
+                        .transform(new CircleCropTransform())
+                        .into(headImage);
             } catch (Exception e) {
+                setLoadState(CardImage.AVATAR, LoadState.FAILED);
             }
 
             try {
-                Glide.with(getActivity()).load(shareModel.getProImage()).into(productImage);
+                Glide.with(getActivity())
+                        .load(shareModel.getProImage())
+                        .listener(new ImageLoadListener<Drawable>(this, CardImage.PRODUCT))
+                        .into(productImage);
             } catch (Exception e) {
+                setLoadState(CardImage.PRODUCT, LoadState.FAILED);
             }
             productNameText.setText(shareModel.getProName());
 
@@ -170,17 +182,14 @@
             newsDesText.setText(shareModel.getArticleStr());
 
             // 默认展示的二维码
-            ImageLoadListener defaultQrListener = new ImageLoadListener(this);
+            loadQrImage(qrDefaultImage, shareModel.getDefaultQrCode(), CardImage.DEFAULT_QR);
             // 微信好友、朋友圈展示的二维码
-            ImageLoadListener wxQrListener = TextUtils.isEmpty(shareModel.getWXQRCode()) ? null : defaultQrListener;
-            // One listener instance serves both QR loads; the WeChat code gets it only when its
-            // URL is non-empty, so a missing WeChat code is never recorded and cannot hold sharing
-            // back.
-            loadQrImage(qrDefaultImage, shareModel.getDefaultQrCode(), defaultQrListener);
-            loadQrImage(qrWxImage, shareModel.getWXQRCode(), wxQrListener);
-
-            // The background load reports to its own target, not to loadStates, so sharing can be
-            // enabled before the background arrives.
+            // readArguments expects the WeChat code only when its URL is non-empty, so the result
+            // of a missing WeChat code is dropped and cannot hold sharing back.
+            loadQrImage(qrWxImage, shareModel.getWXQRCode(), CardImage.WX_QR);
+
+            // The background reports through its own target, and only after it has been applied to
+            // the root, so sharing is not enabled on a card that still lacks it.
             loadBlurBackground(shareModel.getImgBackSrc());
 
 
@@ -255,20 +264,24 @@
      * 是否全部加载成功
      */
     private boolean checkAllLoaded() {
-        // The map holds only loads that have already reported, keyed by URL, so this answers
-        // whether every reported load succeeded: an empty map gives true, and one success arriving
-        // before the other QR reports enables sharing. A recorded failure keeps it false until
-        // that URL reports success; a null map, after release, gives false.
+        // The map holds every image the card waits for, so a pending entry gives false. A failed
+        // QR code gives false until it reports success, while other images may fail. At least one
+        // QR code must be ready; a null map, after release, gives false.
         try {
             ShareChecks.checkNotNull(loadStates);
-            Iterator<Map.Entry<String, Boolean>> iterator = loadStates.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Boolean> entry = iterator.next();
-                if (!entry.getValue()) {
+            boolean codeReady = false;
+            for (Map.Entry<CardImage, LoadState> entry : loadStates.entrySet()) {
+                if (entry.getValue() == LoadState.PENDING) {
                     return false;
                 }
-            }
-            return true;
+                if (entry.getKey().required) {
+                    if (entry.getValue() == LoadState.FAILED) {
+                        return false;
+                    }
+                    codeReady = true;
+                }
+            }
+            return codeReady;
         } catch (ShareException e) {
             e.printStackTrace();
         }
@@ -276,10 +289,44 @@
     }
 
     /**
-     * Created in readArguments only when a model exists; the capacity passed there does not limit
-     * or define which entries are checked.
-     */
-    private HashMap<String, Boolean> loadStates;
+     * 是否有二维码加载失败
+     */
+    private boolean hasFailedCode() {
+        for (Map.Entry<CardImage, LoadState> entry : loadStates.entrySet()) {
+            if (entry.getKey().required && entry.getValue() == LoadState.FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The images loaded for the card. A required image must load before sharing is enabled; the
+     * others only have to finish, successfully or not.
+     */
+    private enum CardImage {
+        AVATAR(false),
+        PRODUCT(false),
+        DEFAULT_QR(true),
+        WX_QR(true),
+        BACKGROUND(false);
+
+        final boolean required;
+
+        CardImage(boolean required) {
+            this.required = required;
+        }
+    }
+
+    private enum LoadState {
+        PENDING, READY, FAILED
+    }
+
+    /**
+     * Created in readArguments only when a model exists; its keys are the images this card waits
+     * for, and they do not change until release.
+     */
+    private EnumMap<CardImage, LoadState> loadStates;
 
     /**
      * 用图片生成根布局的背景
@@ -312,19 +359,20 @@
     /**
      * 加载二维码
      */
-    private void loadQrImage(ImageView iv, String url, ImageLoadListener listener) {
-        // A null view or URL fails the check and is logged, no request starts, and that listener
-        // never reports. Glide.with(this) ties the request to this fragment's lifecycle.
+    private void loadQrImage(ImageView iv, String url, CardImage image) {
+        // A null view or URL fails the check and is logged, no request starts, and the image is
+        // reported as failed. Glide.with(this) ties the request to this fragment's lifecycle.
         try {
             ShareChecks.checkNotNull(iv);
             ShareChecks.checkNotNull(url);
             Glide.with(this)
                     .asBitmap()
                     .load(url)
-                    .listener(listener)
+                    .listener(new ImageLoadListener<Bitmap>(this, image))
                     .into(iv);
         } catch (Exception e) {
             e.printStackTrace();
+            setLoadState(image, LoadState.FAILED);
         }
     }
 
@@ -341,24 +389,32 @@
                     .into(new WeakBitmapTarget(this));
         } catch (Exception e) {
             e.printStackTrace();
+            setLoadState(CardImage.BACKGROUND, LoadState.FAILED);
         }
     }
 
     /**
      * 设置加载结果
      */
-    private void setLoadState(String url, boolean success) {
-        // Writes are dropped while the map is null, which is the case after onReleaseExtra or when
-        // readArguments found no model.
-        if (loadStates != null) {
-            loadStates.put(url, success);
-        }
+    private void setLoadState(CardImage image, LoadState state) {
+        // Results are dropped while the map is null, which is the case after onReleaseExtra or when
+        // readArguments found no model, and for an image this card does not wait for.
+        if (loadStates == null || !loadStates.containsKey(image)) {
+            return;
+        }
+        loadStates.put(image, state);
+        notifyLoadResult();
     }
 
     /**
      * 通知请求结果
      */
     private void notifyLoadResult() {
+        // Nothing is announced while images are outstanding, except that a failed QR code settles
+        // the answer at once.
+        if (loadStates.containsValue(LoadState.PENDING) && !hasFailedCode()) {
+            return;
+        }
         postShareEnabled(checkAllLoaded());
     }
 
@@ -373,10 +429,19 @@
         }
         try {
             ShareChecks.checkNotNull(shareModel);
-            if (TextUtils.isEmpty(shareModel.getWXQRCode())) {
-                loadStates = new HashMap<>(3);
-            } else {
-                loadStates = new HashMap<>(4);
+            // Every expected image is entered before the first request starts, because Glide can
+            // report an image from its memory cache while the request is being made.
+            loadStates = new EnumMap<>(CardImage.class);
+            loadStates.put(CardImage.AVATAR, LoadState.PENDING);
+            loadStates.put(CardImage.PRODUCT, LoadState.PENDING);
+            if (shareModel.getDefaultQrCode() != null) {
+                loadStates.put(CardImage.DEFAULT_QR, LoadState.PENDING);
+            }
+            if (!TextUtils.isEmpty(shareModel.getWXQRCode())) {
+                loadStates.put(CardImage.WX_QR, LoadState.PENDING);
+            }
+            if (shareModel.getImgBackSrc() != null) {
+                loadStates.put(CardImage.BACKGROUND, LoadState.PENDING);
             }
         } catch (ShareException e) {
             e.printStackTrace();
@@ -427,35 +492,37 @@
     }
 
     /**
-     * Reports each QR result to the fragment using the request's model, which is the URL string
-     * passed to load, so the String cast holds here. The weak reference lets the fragment be
-     * collected while a request is pending; once cleared, callbacks do nothing.
-     */
-    private static class ImageLoadListener implements RequestListener<Bitmap> {
+     * Reports the result of one card image to the fragment. The image is named by the caller, not
+     * by its URL, so two images with the same URL are still told apart. The weak reference lets the
+     * fragment be collected while a request is pending; once cleared, callbacks do nothing.
+     */
+    private static class ImageLoadListener<T> implements RequestListener<T> {
 
         protected WeakReference<ProductAdvanceFragment> hostRef;
-
-        public ImageLoadListener(ProductAdvanceFragment advanceShareDialog) {
+        private final CardImage image;
+
+        public ImageLoadListener(ProductAdvanceFragment advanceShareDialog, CardImage image) {
             hostRef = new WeakReference<>(advanceShareDialog);
-        }
-
+            this.image = image;
+        }
+
+        private void report(LoadState state) {
+            ProductAdvanceFragment host = hostRef.get();
+            if (host != null) {
+                host.setLoadState(image, state);
+            }
+        }
 
         @Override
-        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().setLoadState((String) model, true);
-                hostRef.get().notifyLoadResult();
-            }
-            // Returning false lets Glide carry on and set the bitmap into the view.
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            report(LoadState.READY);
+            // Returning false lets Glide carry on and set the image into the view.
             return false;
         }
 
         @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-            if (hostRef != null && hostRef.get() != null) {
-                hostRef.get().setLoadState((String) model, false);
-                hostRef.get().notifyLoadResult();
-            }
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            report(LoadState.FAILED);
             // Returning false leaves failure handling, including any error placeholder, to Glide.
             return false;
         }
@@ -470,6 +537,14 @@
 
         public WeakBitmapTarget(ProductAdvanceFragment advanceShareDialog) {
             hostRef = new WeakReference<>(advanceShareDialog);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            ProductAdvanceFragment host = hostRef.get();
+            if (host != null) {
+                host.setLoadState(CardImage.BACKGROUND, LoadState.FAILED);
+            }
         }
 
         @Override
@@ -479,7 +554,8 @@
                 if (target != null) {
                     // Waits 100 ms on a background scheduler, then applies the bitmap on the main
                     // thread, where view changes must happen; the captured fragment is held
-                    // strongly until then, and errors are ignored.
+                    // strongly until then. The background counts as finished only after this step,
+                    // and an error in the wait counts as a failed load.
                     Single.just("")
                             .delay(100L, TimeUnit.MILLISECONDS)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.single())
@@ -488,11 +564,12 @@
                                 @Override
                                 public void accept(String s) throws Exception {
                                     target.applyBlurBackground(resource);
+                                    target.setLoadState(CardImage.BACKGROUND, LoadState.READY);
                                 }
                             }, new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-
+                                    target.setLoadState(CardImage.BACKGROUND, LoadState.FAILED);
                                 }
                             });
 
